The Home tab tests only prove half of what the tab promises. The resume test shows a changed saldo but never a name that arrives after the tab was drawn. The flash news is checked once at creation, not after a pause and resume. Every tile click is checked only for the first started activity, so a click that opens two screens would pass. The tile extras are checked once, for one session. The tests should pin each of these down so that the header, the marquee and the tiles keep working across resumes, repeated clicks and a nameless session.

The file drives MainActivity through Robolectric after TestApp.saveSession has stored a session, so the activity opens on the Home tab. Four tests exist. One reads the header fields and then, after a saldo change and a pause and resume, reads saldo again. One checks the flash news text with its placeholders filled and that the marquee is selected. One covers a session whose nama is null. The last clicks three shortcuts and two product tiles and reads the intent that each click starts.

The first gap is in the resume coverage. Saldo going from 150000 to 99000 proves that saldo is refreshed. It says nothing about the name. The nameless test goes the other way: it starts without a name and checks that infonama is still empty after resume. No test starts without a name, saves one, and expects it to show. That is the case where a header that only fills in missing fields at creation would go wrong. I am adding a test that does exactly that. It saves a session with nama null, builds the activity, and asserts infonama is "". Then it saves nama "Sari", pauses and resumes, and expects "Sari". saveSession with one key probably writes the whole default session with that one value replaced, since the nameless case still shows AG001 and 150000 in the flash news. So the same test can also assert that infokodeagen stays "AG001" and infosaldo stays "150000" after the resume. A refresh that fills the name but blanks the rest would then fail too.

The second gap is the marquee. A marquee TextView scrolls only while selected, and selection is state the activity sets on the view. Today the flash news test uses setupActivity and never pauses. If the tab rebuilt or re-filled the news on resume without selecting it again, the text would stop scrolling and nothing would notice. I am switching that test to buildActivity(...).setup() so I hold the controller. After the existing assertions it pauses and resumes, then asserts the same filled string, "Halo Budi (AG001): saldo 150000, komisi 2500, poin 12", and that isSelected is still true. The existing checks before the resume stay word for word.

The third gap is in how clicks are read. Each check calls performClick and then takes getNextStartedActivity. That pops only the first queued intent. If a tile started its screen twice, or started a second screen after the first, the test would still see the right class and pass. The leftover intent would even leak into the next getNextStartedActivity call. In this test that could hide a wrong target behind a stale one. I am adding a small private helper. It clicks a view, takes the next started intent, asserts it is not null, and asserts that a second getNextStartedActivity returns null before handing the intent back. A second helper returns the component class name, so the target assertions stay on one line. This needs assertNotNull and assertNull from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue.

I considered leaving the inline performClick and getNextStartedActivity calls and adding an assertNull after each one. That repeats the same three lines for five clicks now, and more in the new test. A null intent would also surface as a NullPointerException on getComponent rather than as a failed assertion. The helper keeps the shortcut test as readable as it is today and gives one clear failure message.

Using the helper, the shortcut test keeps all its checks. The shortcuts still go to TukarKomisiActivity, TiketDepositActivity and TukarPoinActivity. menu143200 still goes to IsiPulsaActivity with jenis "PLNPRABAYAR", title "Token PLN", descnotujuan "ID Pelanggan :" and flowmenu "1". menu143225 still goes to PilihKategoriActivity with jenis "KARTU PASCABAYAR" and flowmenu "4". What changes is that each click must now start exactly one activity. I thought about also asserting that the shortcuts carry no jenis or flowmenu extra, since the comment sets them apart from the tiles. But the comment only says they are checked by target, not that the activity leaves the extras out. I won't write that as fact.

The fourth gap is that the tile extras are checked once and for the default session. The extras look fixed per tile: "Token PLN" and "PLNPRABAYAR" have nothing to do with the user. A tile that built its extras from session fields, or that mutated a shared intent on each click, would pass a single click with Budi logged in. A new test saves the nameless session, sets up the activity, and clicks menu143200 and menu143225 twice each in a loop. Each time it asserts the same targets and the same jenis, title and flowmenu values as the existing test. For menu143225 it checks only the values the file already states, jenis and flowmenu, because I have no grounds for its title or descnotujuan.

To make the expected values concrete: a nameless session and one click on menu143200 today gives an intent to IsiPulsaActivity with flowmenu "1", and nothing checks it. With the new test, both clicks must give that intent, and the queue must be empty after each. If a second click returned flowmenu "4", or the first click queued two intents, the test fails. For the header, a session that starts with nama null and then gets "Sari" shows "" at creation. After the resume the test expects "Sari", plus "AG001" and "150000" unchanged.

Edge cases: setupActivity already runs the full lifecycle to resumed. So I use buildActivity(...).setup() only where I need the controller, which matches the other resume tests. The new header test relies on saveSession overwriting the stored nama, as it already does for saldo. Each test saves its own session first, so order between tests does not matter.

No production code moves. The only visible difference is stricter tests: the existing assertions all stay, and each click must now start one screen, not at least one.

@@ -7,6 +7,8 @@
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,19 @@
 public class HomeTabTest {
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static Intent clickAndGetStarted(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        // One click opens one screen, so nothing else may be queued behind it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
     }
 
     @Test
@@ -46,12 +61,32 @@
     }
 
     @Test
+    public void headerPicksUpANameSavedWhileTheTabWasOpen() {
+        // The reverse of the nameless case below: a name saved after creation shows on resume,
+        // and the other header values stay as the session has them.
+        TestApp.saveSession("nama", null);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        assertEquals("", text(activity, R.id.infonama));
+        TestApp.saveSession("nama", "Sari");
+        controller.pause().resume();
+        assertEquals("Sari", text(activity, R.id.infonama));
+        assertEquals("AG001", text(activity, R.id.infokodeagen));
+        assertEquals("150000", text(activity, R.id.infosaldo));
+    }
+
+    @Test
     public void flashNewsFillsItsPlaceholdersAndScrolls() {
         TestApp.saveSession();
-        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        TextView news = activity.findViewById(R.id.flashnews1);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TextView news = controller.get().findViewById(R.id.flashnews1);
         // Placeholders such as [nama] are replaced by session values. A marquee TextView scrolls
         // only while it is selected, which is why isSelected is checked.
+        assertEquals("Halo Budi (AG001): saldo 150000, komisi 2500, poin 12", news.getText().toString());
+        assertTrue(news.isSelected());
+
+        // A pause and resume keeps the filled text, and the marquee keeps scrolling.
+        controller.pause().resume();
         assertEquals("Halo Budi (AG001): saldo 150000, komisi 2500, poin 12", news.getText().toString());
         assertTrue(news.isSelected());
     }
@@ -75,16 +110,12 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The three shortcuts are checked by target only, while the product tiles below also carry
         // jenis, title and flowmenu extras.
-        activity.findViewById(R.id.menutukarkomisi).performClick();
-        assertEquals(TukarKomisiActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.menutambahsaldo).performClick();
-        assertEquals(TiketDepositActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        activity.findViewById(R.id.menutukarpoin).performClick();
-        assertEquals(TukarPoinActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(TukarKomisiActivity.class.getName(), startedClass(clickAndGetStarted(activity, R.id.menutukarkomisi)));
+        assertEquals(TiketDepositActivity.class.getName(), startedClass(clickAndGetStarted(activity, R.id.menutambahsaldo)));
+        assertEquals(TukarPoinActivity.class.getName(), startedClass(clickAndGetStarted(activity, R.id.menutukarpoin)));
 
-        activity.findViewById(R.id.menu143200).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(IsiPulsaActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = clickAndGetStarted(activity, R.id.menu143200);
+        assertEquals(IsiPulsaActivity.class.getName(), startedClass(intent));
         assertEquals("PLNPRABAYAR", intent.getStringExtra("jenis"));
         assertEquals("Token PLN", intent.getStringExtra("title"));
         assertEquals("ID Pelanggan :", intent.getStringExtra("descnotujuan"));
@@ -92,10 +123,30 @@
 
         // menu143225 goes to PilihKategoriActivity rather than IsiPulsaActivity, with flowmenu "4"
         // where menu143200 sent "1".
-        activity.findViewById(R.id.menu143225).performClick();
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PilihKategoriActivity.class.getName(), intent.getComponent().getClassName());
+        intent = clickAndGetStarted(activity, R.id.menu143225);
+        assertEquals(PilihKategoriActivity.class.getName(), startedClass(intent));
         assertEquals("KARTU PASCABAYAR", intent.getStringExtra("jenis"));
         assertEquals("4", intent.getStringExtra("flowmenu"));
     }
+
+    @Test
+    public void productTilesSendTheSameExtrasEveryTimeAndForAnySession() {
+        // Tile extras are fixed per tile: a second click repeats them, and a session without a
+        // name changes none of them.
+        TestApp.saveSession("nama", null);
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        for (int i = 0; i < 2; i++) {
+            Intent intent = clickAndGetStarted(activity, R.id.menu143200);
+            assertEquals(IsiPulsaActivity.class.getName(), startedClass(intent));
+            assertEquals("PLNPRABAYAR", intent.getStringExtra("jenis"));
+            assertEquals("Token PLN", intent.getStringExtra("title"));
+            assertEquals("ID Pelanggan :", intent.getStringExtra("descnotujuan"));
+            assertEquals("1", intent.getStringExtra("flowmenu"));
+
+            intent = clickAndGetStarted(activity, R.id.menu143225);
+            assertEquals(PilihKategoriActivity.class.getName(), startedClass(intent));
+            assertEquals("KARTU PASCABAYAR", intent.getStringExtra("jenis"));
+            assertEquals("4", intent.getStringExtra("flowmenu"));
+        }
+    }
 }
